A failed video pre-roll does not say whose video it was. The success action carries a user id and so does the load request, but the failure carries only its Throwable, so with several loads in flight nobody can tell which one failed. Let a pre-roll failure optionally carry the user id, and count it when failures are compared, hashed or printed. Any video action should also be able to answer whether it belongs to a given user, with a missing id matching nobody. Failures created without a user must behave and print as they do today.

The three video actions are uneven. The success action prints a userId and a placementId, the load request prints a userId, and the failure prints only its error. The cause is plain in the failure class: it has a single final field, error, and a single constructor taking a Throwable. Whoever dispatches the failure has no place to put the user, even when the user is known at that point.

That matters because loads are made per user. The feed item view model dispatches a LoadVideoAction with a userId, and the article fetch effect reads that userId back out of the action. A feed probably has more than one such item alive at once. When a success comes back, its userId says which item it concerns. When a failure comes back, a consumer can only apply it to every item or ignore it, and both are poor choices.

The core of the change is therefore a second field on VideoPreRollErrorAction, a userId that may be null. I keep the constructor that takes only a Throwable and let it delegate with a null user, because existing code probably creates failures that way, and some failures may truly have no user to name. The new constructor takes the error first and the user second, so it reads as the present one with something extra. Making the user mandatory would be tidier, but it would break every present construction at once.

Having the id on all three actions still leaves each consumer to check the type, cast and compare before it knows whether an action concerns it. I want that question answered by the action itself, so VideoAction gains belongsToUser, which takes a user id and returns a boolean. Each of the three actions overrides it with the same comparison against its own userId.

In the base class I give belongsToUser a body that returns false instead of declaring it abstract. VideoAction has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. False is also the honest answer for an action that knows of no user. I considered moving userId up into VideoAction, but the field is read directly on LoadVideoAction and it would be meaningless for a future action without a user, so the fields stay where they are.

Null needs a deliberate rule. If belongsToUser compared null with null as equal, a consumer that has no user yet would claim every failure that has no user either, which is exactly the mix-up I want to end. So the check is that the argument is non-null and equals the action's own id. A failure built from a Throwable alone belongs to nobody, and a null argument matches nothing, even on a load whose own userId is null. The comment on the base method says so, since a reader might expect otherwise.

Equality has to follow the new field. Today two failures are equal when k.a accepts their errors. If the user were left out, failures for two different users sharing one Throwable would be equal, and a store or test that compares actions could treat the second as a repeat of the first. I add a second k.a call for userId beside the present one. Two failures without a user pass null on both sides, and the present call can already be handed two null errors, since hashCode allows for a null error. That k.a accepts such a pair is an assumption I take over, and a test should confirm it.

The hash must use the same two fields, and I want it unchanged when there is no user. Multiplying the user's hash by 31 and adding the error's hash does that, because a null user contributes 0. Take a failure with a null error: it hashes to 0 today, and with no user it still hashes to 0. Give it the user "a", whose hash is 97, and it becomes 97 * 31 + 0, which is 3007. The present comment says every failure without a Throwable shares one hash; that stops being true, so it is rewritten.

The printed form follows the same line. A failure with a null error prints VideoPreRollError(error=null) today. Without a user it must go on printing exactly that, as the text may well end up in logs that somebody searches. With the user "a" it prints VideoPreRollError(error=null, userId=a). Always printing the user would have been a line shorter, but it would put userId=null into every failure built the present way, for no gain.

The success and load actions change only by gaining the override. Their fields, constructors and printed texts are untouched, so the view model's one-argument LoadVideoAction call and the effect's read of userId go on compiling and getting what they get now. The comment at the top of the file describes the failure as carrying only its Throwable, so it has to mention the optional user and the new question as well.

Tests should pin the compatible side first: a failure built from a Throwable alone has a null userId, keeps the error's own hash, prints the short text and equals another built from the same Throwable. It is best to share one Throwable instance between the two sides, since most exceptions are equal only to themselves. Then the new side: with that instance, the users "a" and "b" give unequal failures, two failures for "a" are equal with equal hashes, and a failure for "a" does not equal one without a user.

For belongsToUser, each of the three actions built for "a" should answer true for "a", false for "b" and false for null, and a failure without a user should answer false for both "a" and null. What remains afterwards is on the dispatching side: whatever creates the failure has to start passing the user it was loading for. Until it does, its failures behave as they do now and simply belong to nobody, so that step can follow separately without anything breaking in between.

@@ -1,8 +1,9 @@
 /*
- * Defines immutable video actions for the store: a pre-roll failure carrying its Throwable, a
- * pre-roll success carrying a user id and an int placement id, and a load request carrying a user
- * id. Each sets its final fields in the constructor and derives hashCode, equals and toString from
- * those same fields, so equal actions hash alike.
+ * Defines immutable video actions for the store: a pre-roll failure carrying its Throwable and,
+ * when known, the user id it happened for, a pre-roll success carrying a user id and an int
+ * placement id, and a load request carrying a user id. Each can tell whether it belongs to a given
+ * user. Each sets its final fields in the constructor and derives hashCode, equals and toString
+ * from those same fields, so equal actions hash alike.
  */
 package app.feed.action;
 
@@ -12,20 +13,42 @@
     public VideoAction(w.z.c.g constructorMarker) {
     }
 
+    /**
+     * Tells whether this action is about the given user. Actions that carry a user id override
+     * this; any other action belongs to nobody.
+     *
+     * A missing id never matches: the answer for null is false, even when the action's own user id
+     * is null too.
+     */
+    public boolean belongsToUser(String userId) {
+        return false;
+    }
+
     public static final class VideoPreRollErrorAction extends VideoAction {
         public final Throwable error;
+        // The user whose pre-roll failed, or null when the failure is not tied to a user.
+        public final String userId;
 
+        /** Creates a failure that is not tied to a user. */
         public VideoPreRollErrorAction(Throwable error) {
+            this(error, null);
+        }
+
+        /** Creates a failure of the given user's pre-roll; userId may be null. */
+        public VideoPreRollErrorAction(Throwable error, String userId) {
             super(null);
             this.error = error;
+            this.userId = userId;
         }
 
         @Override
         public int hashCode() {
             Throwable error = this.error;
-            // A null error hashes to 0, so every error action without a Throwable shares that
-            // hash.
-            return error != null ? error.hashCode() : 0;
+            String userId = this.userId;
+            // A null userId adds nothing, which leaves just the error's hash; a null error counts
+            // as 0. For example userId "a" (hash 97) with a null error gives 97 * 31 = 3007.
+            int userHash = userId != null ? userId.hashCode() : 0;
+            return (userHash * 31) + (error != null ? error.hashCode() : 0);
         }
 
         @Override
@@ -33,7 +56,8 @@
             if (this != o) {
                 if (o instanceof VideoPreRollErrorAction) {
                     VideoPreRollErrorAction other = (VideoPreRollErrorAction) o;
-                    if (k.a(this.error, other.error)) {
+                    // The same error for two different users is two different failures.
+                    if (k.a(this.error, other.error) && k.a(this.userId, other.userId)) {
                         return true;
                     }
                 }
@@ -46,7 +70,16 @@
 
         @Override
         public String toString() {
-            return "VideoPreRollError(error=" + this.error + ")";
+            // The user id is printed only when there is one.
+            if (this.userId == null) {
+                return "VideoPreRollError(error=" + this.error + ")";
+            }
+            return "VideoPreRollError(error=" + this.error + ", userId=" + this.userId + ")";
+        }
+
+        @Override
+        public boolean belongsToUser(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
     }
 
@@ -89,6 +122,11 @@
         public String toString() {
             return "VideoPreRollSuccess(userId=" + this.userId + ", placementId=" + this.placementId + ")";
         }
+
+        @Override
+        public boolean belongsToUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 
     public static final class LoadVideoAction extends VideoAction {
@@ -127,5 +165,10 @@
         public String toString() {
             return "Load(userId=" + this.userId + ")";
         }
+
+        @Override
+        public boolean belongsToUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 }
